The editor tests say that what the user puts on the picture shows "at that place and nowhere else", but each check only proves change inside the drawn area plus no change in the top-left corner. Every stroke also runs the same single span across the middle. So an editor that smears the whole picture outside that corner, mosaics the full width between two strokes, or undoes every stroke instead of the last one would still pass. The tests should catch all three. The untouched part of the picture should be checked on every side, and there should be cases with two separate strokes.

The helpers here rest on one known input. picture writes black and white columns four pixels wide, and changed counts pixels whose channels drift more than 120 in total from the value the stripe formula predicts. assertChangedOnlyIn builds on that: it requires atLeast changed pixels in the drawn Rect, and then requires zero in Rect(2, 2, 30, 20). That top-left corner is the only place outside the drawing that any test looks at.

That is a weak stand-in for "nowhere else". Take an editor that tints the bottom half of the picture, or that composes its layer shifted right or down. It changes the band where the stroke ran, so the inside count passes. The top-left corner is left alone, so the corner check passes too. The mirror cases fail the same way. A corner check only catches errors that happen to reach x < 30 and y < 20.

The second gap is the stroke helper. stroke(View) always goes from a quarter to three quarters of the view width along the middle row. With one continuous span, the tests cannot tell an editor that applies its effect along the finger's path from one that fills the bounding span between the first and last touch. They also cannot tell an undo that pops one stroke from one that clears everything. clearedMosaicAndUndoneGraffitiCloseWithoutSaving undoes the only stroke there is, so "undo all" and "undo last" look the same.

For the first gap, I make assertChangedOnlyIn check all four corners. Each corner is the same 28 × 18 size as today's: (2, 2, 30, 20), (W - 30, 2, W - 2, 20), (2, H - 20, 30, H - 2) and (W - 30, H - 20, W - 2, H - 2). With W = 200 and H = 150, the right corners span columns 170 to 198 and the bottom corners rows 130 to 148. Those are as far from the centred text, the centred sticker and the middle-row strokes as the existing corner is. Every current caller keeps the same inside threshold, and the original corner stays in the set, so nothing is loosened. The failure message names the offending Rect, so a failing run says which side leaked.

I thought about checking every pixel outside the drawn area instead. That would need a margin around each drawn Rect for blended edges, and a notion of where a text sticker's glyphs end. Tests would fail on anti-aliasing rather than on real leaks. Corners are far enough from every drawing that a single changed pixel there means something, which is already why the existing corner is held to exactly zero.

For the second gap, stroke needs a span. I give stroke an overload that takes the start and end as fractions of the view width. It keeps the middle row, ten equal moves and the up event on the end point. The old one-argument stroke now just delegates with 0.25 and 0.75. For a width of 720 the old code put the down event at 180, the moves at 180 + 36 × i, so 216, 252 up to 540, and the up event at x0 × 3 = 540. The new code computes x0 = 720 × 0.25 = 180 and x1 = 720 × 0.75 = 540, with moves at x0 + (x1 - x0) × i / 10, which gives the same 216, 252 up to 540 and the up event at 540. The existing mosaic, graffiti, clear and unreadable-picture tests therefore see identical events.

I keep the row fixed and vary only the horizontal span on purpose. The existing checks already rely on horizontal position in the view mapping proportionally onto picture columns: a stroke from a quarter to three quarters is expected on columns 50 to 150. The vertical mapping is only trusted at the middle row, where the picture is centred. A stroke at a quarter of the view height could fall outside the picture entirely if it is letterboxed. Staying on the middle row and splitting along the width reuses only assumptions the file already makes.

With that overload, the mosaic gets a test with two strokes, 0.1 to 0.3 and 0.7 to 0.9 of the width. These land on picture columns 20 to 60 and 140 to 180. Each band is checked through assertChangedOnlyIn with the same 4-column inset and the same ±2 rows as the single-stroke mosaic test. That gives columns 24 to 56 and 144 to 176: 32 × 4 = 128 pixels each, of which 50 must change. That is roughly the same share as the single-stroke test's 150 of 368. The middle of the gap, columns 95 to 105 on the same rows, must have no changed pixel. Those columns are 35 pixels from either stroke end, well clear of any reasonable brush radius or mosaic block edge. An editor that filled the span from 20 to 180 would turn them grey and fail.

The graffiti gets a test for undo. It draws 0.1 to 0.4 and then 0.6 to 0.9, which is columns 20 to 80 and 120 to 180, and presses iv_undo once. The saved picture must still carry the first stroke. Its band at columns 22 to 78 and rows 74 to 76 covers 56 × 2 = 112 pixels, with 80 required, about the single graffiti test's ratio of 150 out of 192. The region of the undone stroke, columns 120 to 180 and rows 71 to 79, must show nothing. This also covers the path where undo leaves something to save, which the existing undo test cannot reach because it empties the editor. So save must still find PsSaveActivity started, at the 200 × 150 size.

An edge case is the event times. stroke takes its base time from SystemClock.uptimeMillis, and Robolectric's clock probably does not move between two back-to-back strokes. So the second stroke's events may carry the same times as the first's. The existing tests already treat the drawing views as caring about positions and actions, not timing. A view that keyed strokes on down time alone would be odd, and I leave the timing as is rather than add clock handling the file does not use elsewhere.

The stripe pattern still suits all the new rectangles. changed derives the expected value per column, so any column range works without a stored copy, and PNG keeps the input exact. The mosaic's block means differ from the stripes as long as a block spans both colours, and the 4-pixel stripe width already guarantees that. Nothing about picture, open or save changes.

The top-of-file comment describes assertChangedOnlyIn as requiring no change "in a fixed corner" and speaks of "two further tests". The first becomes false, so I rewrite that passage to say all four corners and to mention the two-stroke cases. The javadoc and the inline comment of assertChangedOnlyIn are corrected the same way. The one-argument stroke keeps its description, since its behaviour is unchanged, and the new overload documents its fractions and the worked positions.

What the suite then pins down: no editor's effect leaks to any side of the picture. The mosaic follows the finger's path rather than its extent. A single undo in graffiti removes exactly the last stroke and keeps the rest, which still goes through the normal save.

@@ -6,9 +6,11 @@
  * synthetic stroke, and save presses the top-bar confirm, polls until the editor finishes and
  * decodes the picture handed to PsSaveActivity. Because the stripe pattern is known per column,
  * changed can count drifted pixels without a copy of the input, and assertChangedOnlyIn requires
- * change where the user drew and none in a fixed corner. Two further tests check that editors left
- * with nothing to apply close without starting the save screen, and that a missing picture leaves
- * every editor open with no uncaught exception.
+ * change where the user drew and none in any of the picture's four corners. Strokes can cover any
+ * part of the middle row, so two tests draw two separate strokes: the mosaic must leave the gap
+ * between them untouched, and one graffiti undo must remove only the second. Two further tests
+ * check that editors left with nothing to apply close without starting the save screen, and that
+ * a missing picture leaves every editor open with no uncaught exception.
  */
 package com.obrenia.camera.photo;
 
@@ -161,33 +163,47 @@
         return count;
     }
 
-    /** Changed where drawn (most of the area), unchanged in the top-left corner. */
+    /** Changed where drawn (most of the area), unchanged in all four corners of the picture. */
     private static void assertChangedOnlyIn(Bitmap saved, Rect area, int atLeast) {
         // inside counts changed pixels in the drawn area and must reach atLeast, which each test
         // sets below the area's size to allow blended edges.
         int inside = changed(saved, area);
         assertTrue("changed pixels where drawn: " + inside, inside >= atLeast);
-        // The corner Rect(2, 2, 30, 20) covers 28 × 18 = 504 pixels far from the centre and the
-        // middle row where the tests draw; a single changed pixel there fails the test.
-        assertEquals(0, changed(saved, new Rect(2, 2, 30, 20)));
+        // Each corner Rect covers 28 × 18 = 504 pixels far from the centre and the middle row
+        // where the tests draw, one per side of the picture, so an effect leaking left, right, up
+        // or down is caught; a single changed pixel in any of them fails the test.
+        Rect[] corners = {new Rect(2, 2, 30, 20), new Rect(W - 30, 2, W - 2, 20),
+                new Rect(2, H - 20, 30, H - 2), new Rect(W - 30, H - 20, W - 2, H - 2)};
+        for (Rect corner : corners) {
+            assertEquals("changed pixels in corner " + corner, 0, changed(saved, corner));
+        }
     }
 
     /** A finger stroke across the middle of the view, from a quarter to three quarters of its width. */
     private static void stroke(View view) {
+        stroke(view, 0.25f, 0.75f);
+    }
+
+    /**
+     * A finger stroke along the middle row of the view, from the fraction from of its width to the
+     * fraction to; the checks expect it on picture columns from * W to to * W of row H / 2.
+     */
+    private static void stroke(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Coordinates are in view pixels: the stroke runs along the view's middle row, which the
         // checks expect to fall on the picture's middle row.
         float y = view.getHeight() / 2f;
-        float x0 = view.getWidth() / 4f;
+        float x0 = view.getWidth() * from;
+        float x1 = view.getWidth() * to;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Ten moves, each a twentieth of the width further, end at x0 + width / 2, three quarters
-        // across; for a width of 720 they run 216, 252, up to 540, where the up event at x0 * 3
+        // Ten moves, each a tenth of the run further, end at x1; for a width of 720 and the
+        // default quarter to three quarters they run 216, 252, up to 540, where the up event
         // also lands.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + view.getWidth() / 2f * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x0 * 3, y, 0));
+                    x0 + (x1 - x0) * i / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
         // Lets the view run anything it posted while handling the touch events before the test
         // goes on.
         ShadowLooper.idleMainLooper();
@@ -288,6 +304,24 @@
     }
 
     @Test
+    public void mosaicStrokesLeaveTheGapBetweenThemUntouched() throws Exception {
+        PsMosaicActivity activity = open(PsMosaicActivity.class);
+        View mosaic = activity.findViewById(R.id.mosaic);
+        // Two strokes on the middle row, on picture columns 20 to 60 and 140 to 180.
+        stroke(mosaic, 0.1f, 0.3f);
+        stroke(mosaic, 0.7f, 0.9f);
+
+        Bitmap saved = save(activity);
+        // Each band keeps the single stroke's 4-column inset and rows 73 to 77: columns 24 to 56
+        // and 144 to 176, 32 × 4 = 128 pixels each, of which 50 must change.
+        assertChangedOnlyIn(saved, new Rect(W / 10 + 4, H / 2 - 2, W * 3 / 10 - 4, H / 2 + 2), 50);
+        assertChangedOnlyIn(saved, new Rect(W * 7 / 10 + 4, H / 2 - 2, W * 9 / 10 - 4, H / 2 + 2), 50);
+        // The mosaic follows the finger, not the span from first to last touch: columns 95 to 105
+        // of the same rows, 35 columns from either stroke, keep their stripes.
+        assertEquals(0, changed(saved, new Rect(W * 19 / 40, H / 2 - 2, W * 21 / 40, H / 2 + 2)));
+    }
+
+    @Test
     public void graffitiStrokeIsSavedOnThePicture() throws Exception {
         PsGraffitiActivity activity = open(PsGraffitiActivity.class);
         stroke(activity.findViewById(R.id.graffiti));
@@ -295,6 +329,25 @@
         // A thinner band than the mosaic's: columns 52 to 148, rows 74 to 76, 96 × 2 = 192 pixels,
         // with 150 needing to change.
         assertChangedOnlyIn(save(activity), new Rect(W / 4 + 2, H / 2 - 1, W * 3 / 4 - 2, H / 2 + 1), 150);
+    }
+
+    @Test
+    public void graffitiUndoRemovesOnlyTheLastStroke() throws Exception {
+        PsGraffitiActivity activity = open(PsGraffitiActivity.class);
+        View graffiti = activity.findViewById(R.id.graffiti);
+        // Two strokes on the middle row with a gap between them: picture columns 20 to 80 first,
+        // then 120 to 180.
+        stroke(graffiti, 0.1f, 0.4f);
+        stroke(graffiti, 0.6f, 0.9f);
+        // One undo takes back the second stroke only, so the editor still has the first to save.
+        activity.findViewById(R.id.iv_undo).performClick();
+
+        Bitmap saved = save(activity);
+        // The first stroke's band, columns 22 to 78 and rows 74 to 76, 56 × 2 = 112 pixels, of
+        // which 80 must change.
+        assertChangedOnlyIn(saved, new Rect(W / 10 + 2, H / 2 - 1, W * 2 / 5 - 2, H / 2 + 1), 80);
+        // Nothing may remain of the undone stroke on columns 120 to 180, rows 71 to 79.
+        assertEquals(0, changed(saved, new Rect(W * 3 / 5, H / 2 - 4, W * 9 / 10, H / 2 + 4)));
     }
 
     @Test
